The confirmation dialog binding checks the types of its title, info and two button views, but then throws them away. Code that shows a confirmation has to look the views up again by id to change the text or attach click handlers. That defeats the point of having a binding. The binding should give callers the four views directly. It should also let them set the title and info text in a way that follows the usual deferred rebind cycle. Text that is never set must keep whatever the layout declares.

Today the private constructor casts `bindings[1]` through `bindings[4]` to `TextView` and `AppCompatButton` and stores them in locals named `titleText`, `infoText`, `confirmButton` and `cancelButton`. A comment says these views are "not exposed" but are still type-checked. Another comment notes that `BasicBinding` keeps no view fields, so nothing gets stored. Once the constructor returns, the views can only be reached through the root view. Every dialog that uses this binding therefore has to repeat the id lookups the binding has already done.

The binding does have a working dirty-flag cycle. `dirtyFlags` is set to 0x1 in the constructor and in `invalidateAll`. `hasPendingBindings` reports whether it is non-zero, and `executeBindings` clears it. But `executeBindings` applies nothing, so the cycle has no data to carry.

First, the four locals become public final fields with the same names, assigned in the constructor. Those names already describe the views, and reusing them keeps the constructor readable. The two misleading comments must change. The one on `super(rootView)` now says the views are stored on this binding. The "not exposed" remark goes away because it is no longer true. The constructor still reads `bindings[0]` through `bindings[4]`, so the comment on the public constructor about the slot count stays correct. The caller that does `new ConfirmDialogBinding(view)` keeps compiling and gets the same object, now with more on it.

Second, the title and info text become settable values. The setters store the value and raise a per-value dirty bit: 0x2 for the title and 0x4 for the info. They then call `requestRebind()`, as `invalidateAll` already does, so the view is updated on the next binding pass rather than straight away. I also considered having the setters write to the `TextView` directly. That would skip the rebind cycle and leave `hasPendingBindings` unaware of a change. It would also make this binding behave differently from the rest of the binding infrastructure, which expects changes to be batched into `executeBindings`. Routing through `setVariable` is another option, but it currently answers true for any id, and I do not want to change what it reports to the infrastructure. Plain typed setters are simpler for callers.

In `executeBindings`, I read the flags and both values inside the same `synchronized (this)` block, then clear the flags. After that, the `setText` calls run outside the lock. The setters also write under the lock, so a value and its bit are always seen together. If a setter runs after the snapshot, it sets its bit again and requests another rebind, so nothing is lost.

The subtle case is bit 0x1, which means everything is stale. The constructor sets it, and so does `invalidateAll`. If I treated 0x1 as "apply both texts", the first binding pass would call `setText(null)` on both views and wipe out the title and info text declared in the layout XML. Dialogs that never call the setters would then lose their text, which is a visible regression. So under 0x1 a text is applied only if it is non-null. A specific bit (0x2 or 0x4) applies the value unconditionally. That way, an explicit `setInfo(null)` still clears the info view, as the caller asked.

Example one: a fresh binding followed by `setTitle("Quit game?")`. Today there is no such call, and the caller must find `R.id.txt_title` itself. With the new code, `dirtyFlags` goes from 0x1 to 0x3. On the next pass the title bit is set, so `titleText` shows "Quit game?". The info value is null and 0x4 is clear, so `infoText` keeps its layout text. `dirtyFlags` ends at 0, and `hasPendingBindings` returns false.

Example two: `setInfo("Progress will be lost")` is called, the pass runs, and later `invalidateAll` is called. `dirtyFlags` is 0x1. The info value is non-null, so it is applied again. The title was never set and is null, so it is left alone. If the caller had instead called `setInfo(null)`, the flags would be 0x4 and the info view would be cleared.

One detail: `dirtyFlags` is initialised to -1, which has every bit set. If `executeBindings` ran in that state, the 0x2 and 0x4 tests would pass with null values. It would also touch view fields that are not yet assigned. The constructor replaces -1 with 0x1 before it calls `requestRebind`, and `BasicBinding` probably does not execute bindings from its own constructor. So that window should never be reached in practice, but it is worth keeping in mind.

A test should cover four things. The views a caller gets are the same instances found by id. A binding whose setters are never called leaves the layout text alone after `executeBindings`. A set value appears after one pass and `hasPendingBindings` flips back to false. An explicit null clears the view, while an unset null under `invalidateAll` does not.

@@ -11,6 +11,9 @@
 
 /**
  * Data Binding for confirmation dialogs that contain two buttons (confirm/cancel).
+ *
+ * <p>Exposes the title, info and button views, and lets callers set the title and info text,
+ * which is applied on the next binding pass.
  */
 public final class ConfirmDialogBinding extends BasicBinding {
 
@@ -28,6 +31,19 @@
   // internal tracking field for Android DataBinding lifecycle
   public long dirtyFlags = -1L;
 
+  /** Title view of the dialog. */
+  public final TextView titleText;
+  /** Info (message) view of the dialog. */
+  public final TextView infoText;
+  /** Button that confirms the action. */
+  public final AppCompatButton confirmButton;
+  /** Button that dismisses the dialog without confirming. */
+  public final AppCompatButton cancelButton;
+
+  // Values applied to the text views; guarded by this binding's monitor.
+  private CharSequence title;
+  private CharSequence info;
+
   /**
    * Primary constructor — called by the binding infrastructure.
    *
@@ -40,14 +56,13 @@
   }
 
   private ConfirmDialogBinding(View rootView, Object[] bindings) {
-    // BasicBinding keeps no view fields, so nothing below is stored on this binding.
+    // BasicBinding keeps no view fields, so the views are stored on this binding instead.
     super(rootView);
 
-    // Views that are not exposed are still type-checked
-    AppCompatButton cancelButton = (AppCompatButton) bindings[4];
-    AppCompatButton confirmButton = (AppCompatButton) bindings[3];
-    TextView infoText = (TextView) bindings[2];
-    TextView titleText = (TextView) bindings[1];
+    this.cancelButton = (AppCompatButton) bindings[4];
+    this.confirmButton = (AppCompatButton) bindings[3];
+    this.infoText = (TextView) bindings[2];
+    this.titleText = (TextView) bindings[1];
 
     ((LinearLayout) bindings[0]).setTag(null);
 
@@ -60,10 +75,58 @@
     requestRebind();
   }
 
+  /**
+   * Sets the dialog title; it is applied to the title view on the next binding pass.
+   */
+  public void setTitle(CharSequence title) {
+    synchronized (this) {
+      this.title = title;
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public CharSequence getTitle() {
+    synchronized (this) {
+      return title;
+    }
+  }
+
+  /**
+   * Sets the dialog info text; it is applied to the info view on the next binding pass.
+   */
+  public void setInfo(CharSequence info) {
+    synchronized (this) {
+      this.info = info;
+      dirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  public CharSequence getInfo() {
+    synchronized (this) {
+      return info;
+    }
+  }
+
   @Override
   public void executeBindings() {
+    long flags;
+    CharSequence titleValue;
+    CharSequence infoValue;
     synchronized (this) {
+      flags = dirtyFlags;
+      titleValue = title;
+      infoValue = info;
       dirtyFlags = 0x0L;
+    }
+    // Bit 0x1 marks everything stale; a text that was never set keeps what the layout declares.
+    boolean all = (flags & 0x1L) != 0;
+    if ((flags & 0x2L) != 0 || (all && titleValue != null)) {
+      titleText.setText(titleValue);
+    }
+    if ((flags & 0x4L) != 0 || (all && infoValue != null)) {
+      infoText.setText(infoValue);
     }
   }
 
